When an individual's face link names a photo that is not among the record's original attachments, the form says nothing about it. The picture view and the add and remove buttons stay as they were, the not-found dialog gets a count of zero, and the individual keeps a link that leads nowhere.

Please treat this case like a listed face photo whose source cannot be found. The form should show the broken image, clear the link, offer the add button instead of the remove button, and count the photo in the not-found dialog. Everything else should behave as it does today.

The listener starts from `fragment.currentItem.relatedPhotoFaceId` and walks `fragment.originalAttachList`, looking for the attachment with that id. Everything it does for the face photo happens inside the branch where `attach.attachId` equals the link. That includes the `AttachSource.NotFound` case, which counts the photo, draws the broken image, clears the link and brings back the add button.

The gap is the case where the branch is never entered. If the link is set but no attachment carries that id, the loop ends with `notFoundPhotos` still at 0. That zero goes to `PictureUtils.notFoundWillBeIgnoredDialog`, and nothing has touched the image view, the buttons or the link. The outer `else` does not help either, because it only covers a link that is null. So there are two ways for a face photo to be missing, and the form reacts to only one of them.

The two cases mean the same thing to the user: the individual is supposed to have a face photo and it cannot be shown. The unlisted case is arguably the worse one, because the individual goes on pointing at an attachment that the form does not have. I want both to end in the same state, so the unlisted case should reuse the existing `NotFound` reaction and not get a new one of its own.

To detect it, I record whether the loop met a matching attachment, in a local `facePhotoIsListed` that starts as false and becomes true as soon as the ids match. Testing `notFoundPhotos` after the loop would not work, since 0 is also the count when the photo was found and displayed. Testing whether the link is still non-null fails for the same reason: a photo that was displayed keeps its link. A separate `none` search over the list before the loop would give the right answer, but it would repeat the comparison that the loop already makes.

The flag must become true on a match regardless of the source, before `getAttachSource` is consulted. Otherwise a listed photo with a `NotFound` source would be handled once in the `when` and again after the loop, and the dialog would receive 2 for a single photo. With the flag set at the top of the branch, the two paths exclude each other.

The reaction itself moves into a private `showMissingFacePhoto`, called from the `NotFound` branch and from the new check after the loop. It keeps the present order: broken image, link set to null, then the buttons. The three button statements also appear in the outer `else`, so I put them in `offerAddingPicture` and call that from both places. In that `else` there is no link and no missing photo, so it must get only the button part and not the broken image. The count stays in `onGlobalLayout`, because `notFoundPhotos` is a local there and is passed to the dialog there.

Take a link of 7 and a list holding attachments 3 and 5. At present neither matches, the dialog call gets 0, and the link is still 7 after the pass. With the new check, `facePhotoIsListed` is false after the loop, so the count becomes 1, the broken image is set, the link becomes null and the add button is visible with the remove button gone. Now take the same link with attachments 3 and 7, where 7 resolves to `NotFound`. The present lines give a count of 1 and a null link, and the new lines give exactly that too, because the flag is true and the check after the loop is skipped.

An empty `originalAttachList` with a non-null link falls under the new handling as well, since the loop body never runs. That makes it worth checking that the list is already filled when the first layout pass arrives, because clearing the link is not something the user can undo from this class. Even so, the end of the branch replaces `fragment.attachList` with the copy built from `originalAttachList`, so a link that matches nothing there has nothing to point to in the resulting list either. Keeping the link would only preserve a dangling reference.

The check has to run before the dialog call, so that the raised count reaches it. No attachment needs to be dropped from the copy in this case, because there was no matching attachment to begin with and the non-matching ones are copied as they are. The constructor does not change, so the form fragment, which registers the listener with itself and its `bogcmLoadDto`, needs no adjustment. The comment at the top describes what happens to missing sources, so it should mention the unlisted link too.

A test should pin down four cases with a fake or mocked fragment: a link that matches nothing, a link with an empty list, a listed photo whose source is `NotFound`, and a listed photo that resolves. The first three should end with a null link, a visible add button and a count of 1, and the last with the link intact and a count of 0. A null link should still only switch the buttons, with no broken image. The third case matters most, because it would expose double counting.

@@ -2,7 +2,8 @@
  * Fills the individual's picture view once layout has happened. It looks up the face photo named
  * by currentItem.relatedPhotoFaceId in the fragment's originalAttachList and shows each match
  * according to where its source is found. It also switches the add and remove buttons to match.
- * Matching attachments whose source is missing are left out of the list the fragment keeps. The
+ * Matching attachments whose source is missing are left out of the list the fragment keeps. A face
+ * link that matches no attachment in originalAttachList is treated as a missing photo too. The
  * listener handles a single layout pass and unregisters itself at the end of its first callback.
  */
 package br.com.welvitor.dispatch.ui.activity.occurrence.individual.form
@@ -27,12 +28,17 @@
 
             var notFoundPhotos = 0
 
+            // Tells a face photo that is listed, whatever its source, from a link that names no
+            // attachment at all. The loop below handles only the first of the two.
+            var facePhotoIsListed = false
+
             // Non-matching attachments are copied as they are, but a matching one is copied only
             // when its source resolves, so a NotFound face photo drops out of fragment.attachList.
             val attachListCopy = arrayListOf<Attach>()
             fragment.originalAttachList.forEach { attach ->
 
                 if (attach.attachId == fragment.currentItem.relatedPhotoFaceId) {
+                    facePhotoIsListed = true
                     val attachSource: AttachSource = fragment.getAttachSource(attach)
 
                     when (attachSource) {
@@ -51,15 +57,9 @@
                             attachListCopy.add(attach)
                         }
 
-                        // A missing source clears the face link, so the individual no longer
-                        // points at an absent attachment, and brings back the add button.
                         AttachSource.NotFound -> {
                             ++notFoundPhotos
-                            PictureUtils.setBrokenImageDrawableOnImageView(fragment.requireContext(), fragment.individualPictureIv)
-                            fragment.currentItem.relatedPhotoFaceId = null
-                            fragment.addPictureBtn.visibility = View.VISIBLE
-                            fragment.removePictureBtn.visibility = View.GONE
-                            fragment.removePictureBtn.setOnClickListener(null)
+                            showMissingFacePhoto()
                         }
                     }
 
@@ -79,16 +79,41 @@
                 }
             }
 
+            // The link names a photo that is not among the attachments, so no pass of the loop
+            // could react to it. It is counted here, before the dialog reads the total.
+            if (!facePhotoIsListed) {
+                ++notFoundPhotos
+                showMissingFacePhoto()
+            }
+
             PictureUtils.notFoundWillBeIgnoredDialog(fragment.requireContext(), notFoundPhotos)
             fragment.attachList = attachListCopy
         } else {
-
-            fragment.addPictureBtn.visibility = View.VISIBLE
-            fragment.removePictureBtn.visibility = View.GONE
-            fragment.removePictureBtn.setOnClickListener(null)
+            offerAddingPicture()
         }
         // Unregistering stops later layout passes from repeating the lookup and the not-found
         // dialog.
         fragment.individualPictureIv.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    /*
+     * Shows that the linked face photo is gone. The face link is cleared, so the individual no
+     * longer points at an absent attachment, and the add button comes back so that another photo
+     * can be chosen.
+     */
+    private fun showMissingFacePhoto() {
+        PictureUtils.setBrokenImageDrawableOnImageView(fragment.requireContext(), fragment.individualPictureIv)
+        fragment.currentItem.relatedPhotoFaceId = null
+        offerAddingPicture()
+    }
+
+    /*
+     * Switches the buttons to the state of an individual without a face photo: there is nothing to
+     * remove, so only adding is offered.
+     */
+    private fun offerAddingPicture() {
+        fragment.addPictureBtn.visibility = View.VISIBLE
+        fragment.removePictureBtn.visibility = View.GONE
+        fragment.removePictureBtn.setOnClickListener(null)
+    }
 }
